Nineteen streams of ProductViewModel are declared with RxJava's internal operator classes, ObservableHide and ObservableMap. An implementation can therefore only return a chain that ends in exactly that operator, and the contract depends on a package that RxJava does not offer as public API. Their items are also untyped, so every subscriber casts by hand, and a wrong cast does not say which part of the screen it came from. Declare these streams with the public Observable type, and let subscribers read one or several untyped parts with a checked type and a clear failure. Existing callers and implementations must keep working.

The interface promises more than it means to. observeFooter, observePrice, observeHeader and nine other members return ObservableHide<*>, while loadProduct, observeWishlist, observeErrors and four more return ObservableMap<*, *>. Both classes live in io.reactivex.rxjava3.internal.operators.observable, which holds the library's implementation and not its public API. What a subscriber needs is something to subscribe to. What the signature states is which operator was applied last.

That hurts implementations first. The public hide() and map() methods are both declared to return Observable, so an implementation has to downcast its own chain to satisfy these signatures. The downcast holds only while the last operator is the named one. If someone appends distinctUntilChanged() to the price stream, the object is no longer an ObservableHide, and an unchecked downcast throws a ClassCastException as soon as observePrice is called. An assembly hook set through RxJavaPlugins can replace the returned object with the same result.

It hurts subscribers too, in another way. The wildcard leaves them with items of no useful type, and the comments on observeFooter and loadProduct tell them to cast. A failed cast in a subscriber reports two class names and nothing about the stream. On a screen with this many streams, "Integer cannot be cast to String" leaves the reader to work out which part sent the Integer.

The first half of the remedy is to declare all nineteen members as Observable<*>. This is compatible in the direction that matters. Kotlin lets an override return a subtype, and both operator classes extend Observable, so an implementation that still declares ObservableHide<*> compiles as before. Callers go on using methods that Observable itself declares. I know that BackInStockViewModel calls cast(Any::class.java) on observeBackInStock, and that observeAvailability is followed by observeOn and subscribeBy, and all of that works on the wider type.

The better end state would be a real item type on each member, such as Observable<PriceModel>. I cannot do that honestly from this interface, because nothing in it says what these streams emit, and a guessed type argument would break implementations or move the wrong cast somewhere less obvious. The subscriber is the one who knows what it expects, so the type has to come from the subscriber.

So the second half lets the subscriber name that type. A nested enum, ScreenPart, gives each untyped stream a name and holds a reference to the member that supplies it. observePart takes a part and a KClass and returns an Observable of that class. observeParts takes several parts and merges them into one stream of PartItem, where each item travels with the part it belongs to. The type check sits in PartItem.read, so both ways of reading fail with the same message.

I considered a typed overload beside each stream, for example an observePrice that accepts a class. That would mean twenty near-identical methods, and it would still leave a subscriber that watches several parts without a way to tell the items apart after merging them. Plain cast(type) on the wildcard stream is shorter, but its failure has the same flaw as the hand-written cast, since it does not know the part. The enum costs one entry per stream and solves both problems.

Take a price stream that emits the Int 12 while the subscriber expects text. Today the subscriber writes "it as String" and gets a ClassCastException about Integer and String, with no mention of the price. With observePart(ScreenPart.PRICE, String::class), onError receives an IllegalStateException that says "PRICE emitted java.lang.Integer, expected java.lang.String". If the item is the string "12", the subscriber receives "12" already typed as String.

Boolean and numeric items need care. Boolean::class.java is the primitive class, and its isInstance returns false for every object, including a boxed true. If the new methods accepted a Class, an innocent observePart call with Boolean::class.java would always fail. Taking a KClass and checking against javaObjectType avoids this: for Boolean::class the check uses java.lang.Boolean, so an emitted true passes.

Merging has consequences that the comments have to state. An error in one part ends the merged stream for all the others, and the merged stream completes only when every named part has completed. Naming a part twice would deliver each of its items twice, so I apply distinct() to the parts first. With no parts at all, the merge completes at once, which seems the natural reading of an empty request. The underlying observe methods are called when observeParts is called, not when someone subscribes to the result.

All the new members have bodies. An abstract addition would break every implementation of the interface, whereas a default built on the existing streams asks nothing of them. The interface already works this way: updateStore only forwards to onItemSelected. A test double that supplies the underlying streams gets the typed reading for free.

ScreenPart covers the eighteen argument-free streams whose signatures widen, plus observeSizeChart and observeReviews, which are already Observable<*> and equally untyped. That makes twenty entries. loadProduct is the nineteenth widened member, but it takes a size code, so a reference to it does not fit the shape the enum holds. I leave it out and say so in its comment, so that nobody looks for a missing entry. Streams with a known item type do not belong in the enum, because they have nothing to check.

Some comments become false and have to follow. The header says the streams are typed as ObservableHide or ObservableMap and that subscribers must cast, and it counts three default methods. The comment on observeFooter says casting is the only way, and the one on loadProduct names ObservableMap. The two internal imports go as well, since nothing in the interface refers to those classes any more. One point still has to be checked by a full build: whether any code stores one of these streams in a variable declared as ObservableHide or ObservableMap. That is unlikely, and the cure would be to declare the variable as Observable.

Tests can use a fake view model backed by subjects. They should pin down that observePart passes a matching item through, that a mismatch ends in an IllegalStateException naming the part and both types, and that Boolean::class accepts a boxed true. For observeParts they should show that two parts arrive with the right labels, that a repeated part delivers each item once, and that an error in one part reaches the subscriber. A loop over all ScreenPart values that emits a distinct marker from each stream would catch an entry wired to the wrong member, which is the easiest mistake to make in the enum.

@@ -1,8 +1,10 @@
 /*
  * Declares the product screen's view model. It offers RxJava streams for each part of the screen,
  * setters for the user's selections, and Completable actions for review feedback and the basket.
- * Several streams are typed only as ObservableHide or ObservableMap with wildcard arguments, so
- * subscribers get their items untyped and must cast them. Three default methods are built on other
+ * Several streams are typed only as Observable with a wildcard argument, so subscribers get their
+ * items untyped. They may cast the items themselves, or read such a stream through observePart or
+ * observeParts, which check the type and name the ScreenPart when it is wrong. Those two are built
+ * on the untyped streams, and three more default methods are built on other
  * members: a one-shot basket read over observeBasketSummary, an update signal over
  * observeCartState, and updateStore forwarding to onItemSelected. Implementations therefore need
  * only supply those underlying members for the defaults to work.
@@ -20,12 +22,11 @@
 import app.product6.StoreInventoryItem
 import app.store3.StoreSelection
 import com.quamenix.data.collection.entity.BackInStock
-import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import app.config.SharedHolder
+import kotlin.reflect.KClass
 
 interface ProductViewModel : UseCase {
     fun sendReviewFeedback(
@@ -44,9 +45,10 @@
     fun observeSizeChart(): Observable<*>
     fun observeReviews(): Observable<*>
     /**
-     * Wildcard-typed, so items arrive untyped and must be cast by the subscriber.
-     */
-    fun observeFooter(): ObservableHide<*>
+     * Wildcard-typed, so items arrive untyped. The subscriber casts them, or reads them with a
+     * checked type as [ScreenPart.FOOTER].
+     */
+    fun observeFooter(): Observable<*>
     fun setSelectedSizes(
         selectedColor: String?,
         selectedSizes: List<String>?
@@ -64,36 +66,37 @@
 
     fun selectColor(colorCode: String)
     /**
-     * Returns a wildcard ObservableMap, so callers cannot rely on a typed result and must cast
-     * each emitted item.
-     */
-    fun loadProduct(sizeCode: String?): ObservableMap<*, *>
+     * Returns a wildcard Observable, so callers cannot rely on a typed result and must cast each
+     * emitted item. It needs a size code, so unlike the other untyped streams it is no
+     * [ScreenPart].
+     */
+    fun loadProduct(sizeCode: String?): Observable<*>
     /**
      * Each emission pairs the store inventory items with the SortOption that came with them.
      */
     fun observeColorSwatches(): Observable<Pair<List<StoreInventoryItem>, SortOption>>
     fun observeTitle(): Observable<String>
-    fun observeAvailability(): ObservableHide<*>
-    fun observePrice(): ObservableHide<*>
+    fun observeAvailability(): Observable<*>
+    fun observePrice(): Observable<*>
     fun getProductId(): String
-    fun observeWishlist(): ObservableMap<*, *>
+    fun observeWishlist(): Observable<*>
     fun observeInStock(): Observable<Boolean>
     fun observeSortOrder(): Observable<Boolean>
 
     /** The size-assist token the size recommendation is asked with; empty when there is none. */
     fun observeSizeRecommendation(): Observable<String>
-    fun observeStoreStock(): ObservableHide<*>
-    fun observeDeliveryInfo(): ObservableHide<*>
+    fun observeStoreStock(): Observable<*>
+    fun observeDeliveryInfo(): Observable<*>
     fun observeFavorite(): Observable<Boolean>
     fun observeCartState(): Observable<ProductBusinessModel>
     /**
      * A null store selection is accepted, and updateStore passes its argument here unchanged.
      */
     fun onItemSelected(sizeCode: StoreSelection?)
-    fun observeUserStyle(): ObservableHide<*>
-    fun observeStyleHints(): ObservableMap<*, *>
+    fun observeUserStyle(): Observable<*>
+    fun observeStyleHints(): Observable<*>
     fun sendRecommendationRequest(request: RecommendationRequest)
-    fun observeShareState(): ObservableHide<*>
+    fun observeShareState(): Observable<*>
     /**
      * The quantity is passed as a String, and the returned Completable reports when the update
      * ends or fails.
@@ -151,15 +154,15 @@
         lauguage: String
     )
 
-    fun observeHeader(): ObservableHide<*>
+    fun observeHeader(): Observable<*>
     fun observeNetworkState(): Observable<Boolean>
     fun clearCache()
     fun observeProductInfo(): Observable<ProductStyleBookBusinessModel>
     fun onScreenClosed()
     fun onResume()
-    fun observeLoadingState(): ObservableMap<*, *>
-    fun observeAlerts(): ObservableMap<*, *>
-    fun observeMessages(): ObservableMap<*, *>
+    fun observeLoadingState(): Observable<*>
+    fun observeAlerts(): Observable<*>
+    fun observeMessages(): Observable<*>
     /**
      * Takes a plain flag for the loading state.
      */
@@ -169,15 +172,15 @@
     fun setPreferences(show: Boolean)
     /** What setPreferences stored: true once the user has turned the store-inventory purchase sheet off. */
     fun observeGuideShown(): Observable<Boolean>
-    fun observeErrors(): ObservableMap<*, *>
+    fun observeErrors(): Observable<*>
     /**
      * eventData is nullable, so an event may be sent by name alone.
      */
     fun trackEvent(eventName: String, eventData: String?)
-    fun observeRecommendations(): ObservableHide<*>
+    fun observeRecommendations(): Observable<*>
     fun observeRenleRiaResult(): Observable<ProductRenleRiaBusinessModel>
 
-    fun observeStockStatus(): ObservableHide<*>
+    fun observeStockStatus(): Observable<*>
     /**
      * getSizeSelectionFlow takes only its first item, so this stream must emit at least once or
      * that Single fails.
@@ -185,8 +188,8 @@
     fun observeBasketSummary(): Observable<BasketOrderDetailBusinessModel>
     fun addFilter(sku: SelectedFilters)
     fun removeFilter(sku: SelectedFilters)
-    fun observeFilterResults(): ObservableHide<*>
-    fun observeBackInStock(): ObservableHide<*>
+    fun observeFilterResults(): Observable<*>
+    fun observeBackInStock(): Observable<*>
     fun notifyBackInStock(backinstock: BackInStock)
 
     /** The basket as it stands, once, for the size selection to sync with. */
@@ -197,6 +200,71 @@
 
     /** Passes the newly selected store on, as [onItemSelected]. */
     fun updateStore(store: StoreSelection?) = onItemSelected(store)
+
+    /**
+     * The items of one untyped part, read as the given type. An item of any other type ends the
+     * stream with the IllegalStateException described at [PartItem.read].
+     */
+    fun <T : Any> observePart(part: ScreenPart, type: KClass<T>): Observable<T> =
+        observeParts(part).map { it.read(type) }
+
+    /**
+     * The items of several untyped parts in one stream, each with the part it belongs to. A part
+     * named twice is subscribed to once. An error in one part ends the whole stream, which
+     * otherwise completes when every named part has completed.
+     */
+    fun observeParts(vararg parts: ScreenPart): Observable<PartItem> =
+        Observable.merge(
+            parts.distinct().map { part ->
+                part.stream(this).cast(Any::class.java).map { item -> PartItem(part, item) }
+            }
+        )
+
+    /**
+     * The parts of the screen whose streams are wildcard-typed, each with the member that supplies
+     * it. Streams with a known item type are not listed, as they can be subscribed to directly.
+     */
+    enum class ScreenPart(internal val stream: (ProductViewModel) -> Observable<*>) {
+        SIZE_CHART(ProductViewModel::observeSizeChart),
+        REVIEWS(ProductViewModel::observeReviews),
+        FOOTER(ProductViewModel::observeFooter),
+        AVAILABILITY(ProductViewModel::observeAvailability),
+        PRICE(ProductViewModel::observePrice),
+        WISHLIST(ProductViewModel::observeWishlist),
+        STORE_STOCK(ProductViewModel::observeStoreStock),
+        DELIVERY_INFO(ProductViewModel::observeDeliveryInfo),
+        USER_STYLE(ProductViewModel::observeUserStyle),
+        STYLE_HINTS(ProductViewModel::observeStyleHints),
+        SHARE_STATE(ProductViewModel::observeShareState),
+        HEADER(ProductViewModel::observeHeader),
+        LOADING_STATE(ProductViewModel::observeLoadingState),
+        ALERTS(ProductViewModel::observeAlerts),
+        MESSAGES(ProductViewModel::observeMessages),
+        ERRORS(ProductViewModel::observeErrors),
+        RECOMMENDATIONS(ProductViewModel::observeRecommendations),
+        STOCK_STATUS(ProductViewModel::observeStockStatus),
+        FILTER_RESULTS(ProductViewModel::observeFilterResults),
+        BACK_IN_STOCK(ProductViewModel::observeBackInStock)
+    }
+
+    /**
+     * One item of an untyped stream, together with the part of the screen that emitted it.
+     */
+    data class PartItem(val part: ScreenPart, val item: Any) {
+
+        /**
+         * The item as the given type. Throws an IllegalStateException that names the part, the
+         * type that came and the type expected when they do not match. Boxed values match their
+         * Kotlin type, so Boolean::class accepts an emitted Boolean.
+         */
+        fun <T : Any> read(type: KClass<T>): T {
+            val expected = type.javaObjectType
+            check(expected.isInstance(item)) {
+                "$part emitted ${item.javaClass.name}, expected ${expected.name}"
+            }
+            return expected.cast(item)
+        }
+    }
 
 
     /**
